A login can start from several places: the login screen's email and provider buttons, guest login, and the SDK's own third-party login entry. Only the code that started a request hears how it ended. Any other part of the game or SDK that needs to react to the player signing in or failing to sign in has no way to be told, and would have to poll the current account. We want a way to subscribe to every login result, success or failure, from any of these paths, and to unsubscribe again. Today's per-request callbacks must keep working exactly as they do.

Every login request in this manager, whether guestLogin, login with email and password, or oauthLogin once a provider token is found, hands its answer to the callback built by onAccount. That callback is the single point where a login ends. On a null answer it calls onLoginFailed on the caller's LoginCallback and returns. Otherwise it stores the session id and key in preferences, builds an Account, makes it current in SdkConfig and calls onLoginSuccess on the caller's callback. That caller is the only party told. The login screen passes itself, UiManager forwards whatever callback it was given, and the SDK entry passes its own loginCallback. Nothing else can learn that a player just signed in, other than by reading SdkConfig at some later moment and guessing.

Because onAccount is the one funnel, it is also the natural place to fan the result out. I want the manager to keep a set of login listeners, typed as LoginCallback so they receive exactly what the per-request callback receives. Registration and removal become two small public methods, and onAccount notifies the listeners after the caller. Reusing LoginCallback matters because onLoginFailed receives the same error value the HTTP layer delivers. The listener loop only forwards that value, so I never need to know or construct its type.

The code suggests a couple of alternatives. I could wrap the caller's callback inside each entry point (guestLogin, login, oauthLogin). That spreads the same wrapping over three places, and it would miss any future entry point that also goes through onAccount. onAccount is public and probably used elsewhere too. Notifying inside the lambda covers all of them at once. I could also have SdkConfig announce account changes. That would fire only on success, though, and would say nothing about failed attempts, which a listener such as a loading indicator also needs.

The manager is a process-wide singleton, and answers probably arrive on whatever thread HttpUtils uses, while registration happens from UI code. A CopyOnWriteArrayList fits this. Iteration works on a snapshot, so a listener that removes itself, or adds another, while being notified cannot break the loop. addIfAbsent makes a second registration of the same listener harmless. One consequence of the snapshot is that a listener removed during a notification still receives the rest of that round, and is skipped from the next answer on. I accept that. Registering null is ignored, so the loop never meets a null element.

Ordering stays exactly as it is for the existing steps. The session is saved and the Account set before anyone is called, and the caller's callback still runs first. Listeners follow in registration order. The comment promising that code reacting to success can already read the session and the Account remains true for listeners as well. If the caller's own callback is also registered as a listener, it would hear the same answer twice. The login screen is a plausible case, since it passes itself. So the loop skips the listener that is identical to the request's callback. If a listener throws, the exception propagates just as one thrown from the caller's callback does today. I am not adding special handling for that.

There are two edge cases where nothing is announced. oauthLogin with a type that has no token, such as 9, sends no request and returns false. No answer ever reaches onAccount, so listeners hear nothing, just as the caller's callback hears nothing today. The class comment has to say this, and it also has to mention the listeners where it describes what onAccount notifies. Failures from a null answer are forwarded to listeners with the same error object the caller gets.

Take a guest login whose answer carries user_id "123" and guest true. Today only the callback passed through UiManager gets onLoginSuccess with an Account for "123". With a listener L registered, that callback gets it first, then L gets the same Account instance, and both can already read the saved session. If the request fails instead, so answer is null with error e, today only the callback sees onLoginFailed(e). Afterwards L sees onLoginFailed(e) right after it, and SdkConfig still holds whatever Account was current before.

No caller needs to change. guestLogin, login, oauthLogin, getToken and onAccount keep their signatures and results, and oauthLogin still returns the same boolean. The only new public surface is the pair of methods for adding and removing a listener. The only new import is CopyOnWriteArrayList from the standard library.

A test should pin down several things. A registered listener receives onLoginSuccess with the same Account as the request callback, and only after it. A failure reaches the listener with the identical error. A listener registered twice is called once. A listener that is also the request callback is called once. After removal a listener hears nothing. oauthLogin with type 9 notifies neither the callback nor any listener.

@@ -1,8 +1,9 @@
 /*
  * Sends guest, email and third-party login requests to the server. Every answer goes through the
  * one callback built by onAccount, which stores the session in preferences, makes the new Account
- * current in SdkConfig and then notifies the caller. oauthLogin first fetches a provider token and
- * sends nothing when there is none.
+ * current in SdkConfig and then notifies the caller, followed by every registered login listener.
+ * oauthLogin first fetches a provider token and sends nothing when there is none, so listeners hear
+ * nothing then either.
  */
 package com.elvano.sdk.gtarcade.module.login;
 
@@ -20,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import standin.SignInStandIn;
 
 import static com.elvano.sdk.gtarcade.constant.Constants.*;
@@ -27,7 +30,27 @@
 public class LoginManager {
 	private static final LoginManager sInstance = new LoginManager();
 
+	// Listeners may be added or removed while an answer is being delivered; iteration works on a
+	// snapshot, so a listener removed during a notification still hears that one answer.
+	private final CopyOnWriteArrayList<LoginCallback> mListeners = new CopyOnWriteArrayList<>();
+
 	public static LoginManager getInstance() { return sInstance; }
+
+	/**
+	 * Registers a listener that hears every login answer, whichever screen or caller started the
+	 * request. It runs after that request's own callback; adding the same listener twice, or null,
+	 * has no effect.
+	 */
+	public void addLoginListener(LoginCallback listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** Stops a listener added with addLoginListener from hearing later answers. */
+	public void removeLoginListener(LoginCallback listener) {
+		mListeners.remove(listener);
+	}
 
 	public void guestLogin(Context context, LoginCallback callback) {
 		// The device id serves as the guest identity, so a second guest login on the same device
@@ -66,6 +89,12 @@
 			// stays current.
 			if (answer == null) {
 				callback.onLoginFailed(error);
+				for (LoginCallback listener : mListeners) {
+					// The request's own callback has already been told; do not tell it twice.
+					if (listener != callback) {
+						listener.onLoginFailed(error);
+					}
+				}
 				return;
 			}
 			JSONObject data = answer.optJSONObject("data");
@@ -76,6 +105,11 @@
 			Account account = new Account(data.optString("user_id"), data.optString("email"), data.optBoolean("guest"));
 			SdkConfig.getInstance().setAccount(account);
 			callback.onLoginSuccess(account);
+			for (LoginCallback listener : mListeners) {
+				if (listener != callback) {
+					listener.onLoginSuccess(account);
+				}
+			}
 		};
 	}
 }
